Every item these builders produce carries its amounts in MYR, so no certificate or partial certificate test can store an item in another currency. Code that saves or reloads an item and always answers MYR would look correct against these values. Let a test choose the currency of an item's amounts, for full items and for partial ones, issued or not. All amounts of one item should share the chosen currency. Tests that name no currency must keep compiling and keep getting exactly the MYR items they get today.

The item fill method builds three amounts, and each one has the literal "MYR" written into it: the approved limit amount, the activated amount and the disbursement amount. Both the full item builder and the partial one go through that method, and neither takes anything that could influence the currency. A test can pick the limit, the approved figure and, for partial items, the issued flag, but the currency is out of its reach.

That matters because the purpose of these values is comparison after a read. An amount is a number and a currency, and a fixture that only ever uses one currency checks just half of that. If an entity bean dropped the currency on the way to the database and filled in MYR on the way back, every read would still match. I do not know of such a fault, and whether the beans hold the currency per amount or per item still has to be checked. The gap is in the values, which cannot tell the two behaviours apart.

Take an item for limit 27101 approved at 1000. Under the present lines it gets 1000 MYR approved, 500 MYR activated and 10 MYR disbursed, and there is no call that gives anything else. With the new lines, item(27101, 1000) gives the same three amounts, while item(27101, 1000, "USD") gives 1000 USD, 500 USD and 10 USD. The security IDs are "SEC-27101" in both cases, because that field depends only on the limit.

A partial item behaves the same way. partialItem(2, 200, false) gives 200, 100 and 10 in MYR today and still does afterwards. partialItem(2, 200, false, "SGD") gives 200, 100 and 10 in SGD, with the issued flag still false. The flag is handled after the fill call and never looks at the currency, so the two choices are independent and every combination is available.

I considered letting a test build the usual item and then overwrite its amounts through the setters. That works for one amount, but a test would have to repeat the rule that the activated amount is half the approved one, and it would have to remember the disbursement amount as well. Forgetting one leaves an item with mixed currencies that nobody intended. Passing the currency into fill keeps the three amounts together in the one place that already decides their figures.

Simply adding a parameter to the existing builders would be the shortest route, but the certificate, item and manager tests already call them with a limit and an approved amount, plus the flag for partial items. Those calls have to stay valid. So the present signatures remain and hand over to the longer ones with DEFAULT_CURRENCY, which is "MYR". I keep that constant private, because a test that cares about the currency should name it outright and not lean on the fixture's default.

I use one currency per item, not one per amount. Separate currencies would also catch two currency columns being swapped, but an item whose activated amount is in a different currency from its approved limit is an odd thing to store, and I would first need to check that the application allows it. The booking location stays at "MY" and "KL" whatever the currency is. A limit booked in one country and denominated in another currency is ordinary, and tying the two together would change a second field behind the test's back.

There are a few edges. The activated amount is still approved / 2, so an odd figure in a currency without minor units, such as 101 in JPY, asks for 50.5. How Amount treats that is something I would check before using such a pair, and an even figure avoids the question. The currency string goes to Amount exactly as given, so an unknown or null code meets whatever Amount does with it. I add no check of my own, since a fixture should not hide or replace that behaviour.

The comments need some care too. The opening comment says every field gets fixed values, which needs a word about the currency now being open to choice. The remark beside the activated amount uses an item approved at 1000 MYR as its example. That example remains true, but it should also say that the half is in the same currency. The short description of the two-argument item builder already promises MYR, and it stays correct.

The tests that would benefit should store one full item and one partial item in a currency other than MYR, read them back and compare the currency code of all three amounts as well as the figures. A certificate holding one MYR item and one USD item would be stronger still, because it would also show a currency leaking from one item to the next. Alongside that, the existing item tests pin the default simply by continuing to pass, since their calls go through the new path with "MYR" filled in.

@@ -1,8 +1,10 @@
 /*
  * Builds the value objects that the certificate tests store, filling every field with fixed values
- * so that reads can be compared against them. The partial certificate and partial item builders go
- * through the same fill methods as the full ones. This compiles only because their classes are
- * subtypes of OBSCCertificate and OBSCCertificateItem.
+ * so that reads can be compared against them. The amounts of an item are in MYR unless the test
+ * names another currency, so that a read which loses the currency can be told from a correct one.
+ * The partial certificate and partial item builders go through the same fill methods as the full
+ * ones. This compiles only because their classes are subtypes of OBSCCertificate and
+ * OBSCCertificateItem.
  */
 package com.welleto.cms.app.sccertificate.bus;
 
@@ -16,6 +18,11 @@
  * Values the tests of this part store.
  */
 public final class Values {
+
+    /**
+     * The currency of an item's amounts when the test names none.
+     */
+    private static final String DEFAULT_CURRENCY = "MYR";
 
     /**
      * Private, so the class, which holds only static builders, is never instantiated.
@@ -42,15 +49,33 @@
 
     /** A new item (reference 0) of the limit, with the given approved amount in MYR. */
     public static OBSCCertificateItem item(long limitID, double approved) {
+        return item(limitID, approved, DEFAULT_CURRENCY);
+    }
+
+    /**
+     * A new item (reference 0) of the limit, with the given approved amount in the given currency.
+     * The activated and disbursement amounts are in that currency too; all other fields are the
+     * same as those of an item in MYR.
+     */
+    public static OBSCCertificateItem item(long limitID, double approved, String currency) {
         OBSCCertificateItem item = new OBSCCertificateItem();
-        fill(item, limitID, approved);
+        fill(item, limitID, approved, currency);
         return item;
     }
 
     /** A new partial certificate item of the limit, issued or not. */
     public static OBPartialSCCertificateItem partialItem(long limitID, double approved, boolean issued) {
+        return partialItem(limitID, approved, issued, DEFAULT_CURRENCY);
+    }
+
+    /**
+     * A new partial certificate item of the limit, issued or not, with all its amounts in the given
+     * currency. The currency has no bearing on the issued flag, so each can be chosen freely.
+     */
+    public static OBPartialSCCertificateItem partialItem(long limitID, double approved, boolean issued,
+            String currency) {
         OBPartialSCCertificateItem item = new OBPartialSCCertificateItem();
-        fill(item, limitID, approved);
+        fill(item, limitID, approved, currency);
         item.setIsPartialSCCIssued(issued);
         // An item that is not issued gets a null issued date, so the flag and the date always
         // agree.
@@ -78,16 +103,21 @@
         value.setFeesAmt(new BigDecimal("12.50"));
     }
 
-    private static void fill(OBSCCertificateItem item, long limitID, double approved) {
+    /**
+     * Fills an item, full or partial. The currency applies to the three amounts only; the booking
+     * location stays the same whatever the currency is.
+     */
+    private static void fill(OBSCCertificateItem item, long limitID, double approved, String currency) {
         item.setLimitID(limitID);
         item.setLimitType("L");
         item.setProductDesc("Term loan 027");
         item.setLimitBookingLocation(new OBBookingLocation("MY", "KL"));
-        item.setApprovedLimitAmount(new Amount(approved, "MYR"));
-        // The activated amount is half the approved one, so an item approved at 1000 MYR has 500
-        // activated.
-        item.setActivatedAmount(new Amount(approved / 2, "MYR"));
-        item.setDisbursementAmount(new Amount(10, "MYR"));
+        item.setApprovedLimitAmount(new Amount(approved, currency));
+        // The activated amount is half the approved one and in the same currency, so an item
+        // approved at 1000 MYR has 500 MYR activated.
+        item.setActivatedAmount(new Amount(approved / 2, currency));
+        // The figure is fixed at 10; only its currency follows the approved amount.
+        item.setDisbursementAmount(new Amount(10, currency));
         // Derived from the limit ID, for example SEC-27101 for limit 27101. In the item tests an
         // item with security IDs is not of the clean type.
         item.setSecurityIDs("SEC-" + limitID);
